Changing the icon size freezes a live clock icon: its second hand stops and stays stopped until something else happens to start it again. A clock that was ticking before the resize should carry on from the same hand position afterwards, while a stopped clock should stay stopped.

setIconSize cancels clockAnimator when it is running, then updates the overlay's layout rules, pivot and hand bitmap, and returns. Nothing in it calls start() again, and its own comment says the clock only resumes through onEditChanged or onAttachedToWindow. A resize needs neither of those to follow, so a ticking clock can turn into a still picture just because its size changed. The cancel is only useful during the resize, but its effect outlasts the method.

Dropping the cancel altogether would be the shortest fix. I keep it because cancelling also fires the animator's end callback, which probably redraws the clock face, and I don't want to lose that redraw as a side effect. A bare start() at the end isn't enough either, because it begins again from zero. The hand would jump back on every resize, and a series of quick resizes, such as from a slider, would hold it near the top. So I read currentPlayTime before the cancel and put it back straight after start().

Take a clock running at a play time of 15000 ms when setIconSize(20f) is called on a 1080 px wide screen. Today the hand gets a 216 px bitmap and a pivot of 108, but the animator is left cancelled and isRunning is false. With the change the bitmap and pivot are the same, and the animator then runs on from 15000 ms. If the animator isn't running when the call arrives, wasRunning is false, so it is neither cancelled nor started, and the saved play time goes unused.

The restart has to come after the new pivot and hand bitmap are set, so that the hand resumes with its final geometry. A null animator gives wasRunning = false and skips both steps. A play time longer than one turn should be safe, because setting currentPlayTime on a repeating animator also selects the matching repetition. A test should pin down that a running animator is still running after setIconSize with its play time roughly unchanged, that two resizes in a row don't reset it, and that a stopped animator stays stopped. The comment about not restarting becomes false, so it has to be rewritten too.

@@ -202,9 +202,12 @@
 
     override fun setIconSize(percent: Float) {
         super.setIconSize(percent)
-        // A running clock is cancelled and is not restarted here; it starts again only through
-        // onEditChanged or onAttachedToWindow.
-        if (clockAnimator != null && clockAnimator!!.isRunning) {
+        // A running clock is cancelled only while the overlay is resized. Its play time is read
+        // before the cancel so that the hand can go on from the same angle afterwards; a clock
+        // that was already stopped stays stopped.
+        val wasRunning = clockAnimator?.isRunning == true
+        val playTime = clockAnimator?.currentPlayTime ?: 0L
+        if (wasRunning) {
             clockAnimator?.cancel()
         }
         // Clock
@@ -220,5 +223,10 @@
         clockImage!!.pivotX = (iconSize / 2).toFloat()
         clockImage!!.pivotY = (iconSize / 2).toFloat()
         clockImage!!.setImageBitmap(UtilsClock.createSecondHandIcon(iconSize))
+        if (wasRunning) {
+            // start() begins again at 0 degrees, so the saved play time is put back right after it.
+            clockAnimator?.start()
+            clockAnimator?.currentPlayTime = playTime
+        }
     }
 }
